On the add-device failure screen, the description is supposed to turn the contact-error phrase into a tappable link to the contact screen. When the phrase appears more than once, only the last occurrence ends up tappable. The earlier mentions look like plain text and do nothing when tapped. Every occurrence of the phrase, matched without regard to case, should become its own working link to the same contact destination, with the same arguments as today. A description that does not contain the phrase should stay exactly as it is now.

Right now onViewCreated looks for the CREATE_ACCOUNT_CONTACT_ERROR string in the description's text, ignoring case. It walks the text in a loop. On each pass it calls setSpan with this.linkSpan over the match, sets LinkMovementMethod on the TextView and sets the spannable as its text. The comments describe several matches, with the search starting one character past each one, so the loop is clearly meant to link more than one occurrence.

It cannot do that, because linkSpan is a single ClickableSpan instance built once in the constructor. A Spannable keeps at most one range per span object. Calling setSpan again with a span that is already attached moves it to the new range instead of adding a second one. With the phrase at 10 and 40, the first pass attaches linkSpan to 10 up to 10 plus the phrase length. The second pass moves it to 40. The final text has exactly one link, on the last occurrence, and the mention at 10 is plain text that ignores taps.

The fix I want is for every occurrence to carry its own span. I'll move the body of the anonymous ClickableSpan into a public method, createContactLinkSpan, which returns a fresh span. Its onClick is unchanged: it finds the nav controller for this fragment and navigates to action_add_device_failure_to_contact with _isGenericError set to Boolean.TRUE. The constructor then assigns linkSpan from that method. The field keeps its name and stays public, and it still holds a span that behaves exactly like before, so anything that reads it keeps working.

I'll also pull the linking out of onViewCreated into a method, linkContactPhrase, that takes the TextView and the phrase and returns how many links it made. onViewCreated then just calls it with addDeviceFailureDescription and the resolved string. The first match uses linkSpan and every later one uses a span from createContactLinkSpan. Reusing linkSpan for the first match means a description with one occurrence ends up with the same span object as today.

I considered keeping the single span and just leaving the first occurrence linked by breaking out after one match. That would be simpler, but the loop and its comments plainly aim at all occurrences, and the task asks for that. I also considered keeping the spans in a list field. Nothing needs to reach them after they are attached, and the TextView already holds them in its text, so a field would be state with no reader.

The search step also changes. Today the next search starts at matchIndex + 1. With one shared span that hardly mattered, but with one span per match, a one-character step can find overlapping matches and stack overlapping links. For a phrase like "aa" in "aaa", the current loop matches at 0 and again at 1. With separate spans, a tap on the middle character would hit two spans. So the next search starts at matchIndex + phrase.length(), which makes the matches non-overlapping. With the phrase at 10 and 40 and a length of, say, 10, the searches now run from 0, then from 20, then from 50, and stop when indexOf returns -1. For "aaa" and "aa" there is one link over 0 to 2, and the search from 2 finds nothing. The match length always equals phrase.length(), because the ignore-case indexOf compares a region of the phrase's own length, so the span end stays matchIndex + phrase.length() as it is now.

Moving by the phrase length brings in one hazard the old step did not have. If the phrase were empty, indexOf would return searchFrom itself and searchFrom would never advance. The helper therefore returns 0 straight away for an empty phrase and leaves the view untouched. With the old +1 step an empty phrase would have moved the one shared span through zero-length ranges at each position in turn. Neither result is meaningful, and the resource is not empty in practice, but the guard keeps the loop finite.

The movement method and setText now run once, after the loop, and only when at least one link was made. Today they run on every pass, resetting the same spannable each time, which is wasteful but gives the same final state as a single call. When the phrase is absent, the current code never enters the loop and leaves the text and movement method alone. The new code keeps that: the count stays 0 and nothing is set on the TextView.

The loop reads offsets from the String form of getText() and attaches spans to a SpannableString built from getText(), as before. Both have the same length and character positions, so the offsets line up. The flag stays 33, SPAN_EXCLUSIVE_EXCLUSIVE, and each new span gets the same flag.

onViewCreated loses its local clickableSpan and the checkNotNullParameter call on it. The helper checks its own textView and phrase parameters the same way the file checks parameters elsewhere. The toolbar title, back button, secondaryButton1 and titleLabel listeners, and the analytics call stay where they are. The header comment, which speaks of turning matches into "a link", needs to say that every non-overlapping occurrence gets its own link. The constructor comment about a single reused span becomes false, so it will explain instead why each occurrence needs its own span object.

Callers elsewhere in the program depend on DEFAULT_STATE and on casting to this fragment type, and neither changes. The Hilt superclass injection is untouched. The two new methods are additions. The visible differences are that descriptions with several mentions of the phrase get several links instead of one, and overlapping mentions are now linked from the first match rather than the last.

A test should pin down a few things. Give the description text with the phrase twice, once in a different case, and call linkContactPhrase. It should return 2, and the resulting Spanned should report two distinct ClickableSpan objects at the expected ranges, the first being linkSpan. Text without the phrase should return 0 and leave the text and movement method as they were. The "aa" in "aaa" case should produce one span over 0 to 2, and an empty phrase should return 0 without looping. Performing a click on either span should navigate with _isGenericError true.

@@ -2,8 +2,9 @@
  * Shows the add-device failure screen, bound to an AddDeviceViewModel. The ViewModel comes from a
  * lazy delegate whose store, creation extras and factory are supplied by the companion provider
  * classes, each resolved against this fragment as owner. onCreateView inflates the layout and sets
- * its variables. onViewCreated titles the toolbar and turns case-insensitive matches of the
- * contact-error phrase in the description into a link to the contact screen. The binding exists
+ * its variables. onViewCreated titles the toolbar and turns every case-insensitive,
+ * non-overlapping occurrence of the contact-error phrase in the description into its own link to
+ * the contact screen. The binding exists
  * only after onCreateView, so getBinding and everything in onViewCreated depend on that call
  * order.
  */
@@ -54,9 +55,16 @@
         // Nothing is built yet: the ViewModel is created or fetched from the store on the first
         // getValue, which happens in onCreateView.
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AddDeviceViewModel.class), new AddDeviceFailureFragmentViewModelStoreProvider(lazy), new AddDeviceFailureFragmentCreationExtrasProvider(null, lazy), new AddDeviceFailureFragmentViewModelFactoryProvider(this, lazy));
-        // A single span object is reused for the link; its click opens the contact destination
-        // with _isGenericError set to true in the arguments bundle.
-        this.linkSpan = new ClickableSpan() {
+        // Each linked occurrence needs its own span object: setting one span again on a Spannable
+        // moves it to the new range instead of adding a second link. linkSpan is used for the
+        // first occurrence.
+        this.linkSpan = createContactLinkSpan();
+    }
+
+    // Returns a new span whose click opens the contact destination with _isGenericError set to
+    // true in the arguments bundle.
+    public final ClickableSpan createContactLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkNotNullParameter(widget, "view");
@@ -74,6 +82,44 @@
         // the binding; the null return below is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
+    }
+
+    // Links every case-insensitive occurrence of phrase in the text of textView to the contact
+    // screen and returns how many links were made. The first occurrence gets linkSpan, later ones
+    // get fresh spans. Matches do not overlap: each search resumes at the end of the previous
+    // match. When nothing matches, the text and movement method are left as they are.
+    public final int linkContactPhrase(TextView textView, String phrase) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        Intrinsics.checkNotNullParameter(phrase, "phrase");
+        // An empty phrase would match at every position without advancing the search.
+        if (phrase.isEmpty()) {
+            return 0;
+        }
+        String text = textView.getText().toString();
+        Spannable spannableString = new SpannableString(textView.getText());
+        int linked = 0;
+        // For example, with a phrase of length 10 at 10 and 40, the passes search from 0, then
+        // 20, then 50, and stop when indexOf returns -1.
+        int searchFrom = 0;
+        while (searchFrom < text.length()) {
+            int matchIndex = StringsKt.indexOf(text, phrase, searchFrom, true);
+            if (matchIndex == -1) {
+                break;
+            }
+            ClickableSpan span = linked == 0 ? this.linkSpan : createContactLinkSpan();
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range
+            // stays outside the link.
+            spannableString.setSpan(span, matchIndex, phrase.length() + matchIndex, 33);
+            linked++;
+            searchFrom = matchIndex + phrase.length();
+        }
+        if (linked > 0) {
+            // LinkMovementMethod routes touches on the spans to their onClick; without it the
+            // linked text would not react.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        }
+        return linked;
     }
 
     @Override
@@ -105,30 +151,8 @@
         Intrinsics.checkNotNullExpressionValue(addDeviceFailureDescription, "addDeviceFailureDescription");
         String string = getString(R.string.CREATE_ACCOUNT_CONTACT_ERROR);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.CREATE_ACCOUNT_CONTACT_ERROR)");
-        ClickableSpan clickableSpan = this.linkSpan;
-        Intrinsics.checkNotNullParameter(clickableSpan, "clickableSpan");
-        String text = addDeviceFailureDescription.getText().toString();
-        // Case-insensitive search. It returns -1 when the phrase is absent; the loop then never
-        // runs, and the text gets neither a span nor a movement method.
-        int indexOf = StringsKt.indexOf(text, string, 0, true);
-        Spannable spannableString = new SpannableString(addDeviceFailureDescription.getText());
-        int matchIndex = indexOf;
-        // Each pass searches from searchFrom and then moves one character past the match. For
-        // example, with the phrase at 10 and 40, the passes search from 0, then 11, then 41, and
-        // stop when indexOf returns -1.
-        for (int searchFrom = 0; searchFrom < text.length() && matchIndex != -1; searchFrom = matchIndex + 1) {
-            matchIndex = StringsKt.indexOf(text, string, searchFrom, true);
-            if (matchIndex == -1) {
-                break;
-            }
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the range
-            // stays outside the link.
-            spannableString.setSpan(clickableSpan, matchIndex, string.length() + matchIndex, 33);
-            // LinkMovementMethod routes touches on the span to its onClick; without it the linked
-            // text would not react.
-            addDeviceFailureDescription.setMovementMethod(LinkMovementMethod.getInstance());
-            addDeviceFailureDescription.setText(spannableString, TextView.BufferType.SPANNABLE);
-        }
+        // When the phrase is absent, the text gets neither a span nor a movement method.
+        linkContactPhrase(addDeviceFailureDescription, string);
         binding.secondaryButton1.setOnClickListener(new DispatchClickListener(this, 2));
         binding.titleLabel.setOnClickListener(new ClickListener(this, 4));
     }
